A sync replaces the local kecamatan rows only when its start time matches one exact string. The same instant written with another offset, or an earlier start, leaves outdated rows in place. Treat any start at or before that moment as a full download.

When a table arrives, the code decides whether to call `dao.clear()` by comparing the first item's `fromTime` with the literal `"2020-02-02T02:02:02+02:00"`. That is a text comparison, although the value is a point in time. A request that starts at the same instant in UTC, or that starts even earlier, asks for at least as much data, yet it is handled as an incremental sync. The old rows then stay, and those the server no longer has probably remain in the local search results.

I want the decision to rest on the instant. A configurable list of accepted strings would only move the problem, because every new spelling would have to be listed. A private helper can parse both times with `SimpleDateFormat`, which the class already uses, and check that the start is not after the marker. The `XXX` pattern reads both `+02:00` and `Z`, and `Locale.ROOT` keeps the device's language settings out of the parsing. The exact string is still accepted before any parsing, so the present full download does not depend on the parser.

With `"2020-02-02T00:02:02Z"`, the present condition is false and nothing is cleared. The new one is true, because this is the same instant as the marker. `"2020-01-01T00:00:00+02:00"` also changes from false to true, since it lies before the marker. `"2024-05-01T00:00:00+02:00"` is false in both cases, so an ordinary incremental sync keeps its local rows.

Clearing is destructive, so doubtful input must not trigger it. A null `fromTime` gives false, and a value that cannot be parsed also gives false instead of throwing, which matches what the text comparison does with them today. Tests should pin down the marker itself, the same instant in UTC, an earlier start, a start one second after the marker, a null and a malformed string, and check each time whether `dao.clear()` is called. The return value is still the size of the received batch.

@@ -42,8 +42,8 @@
         // skips the local write without an error.
         @Suppress("UNCHECKED_CAST")
         (response.contents as? List<Table<List<Kecamatan>?>>)?.firstOrNull()?.let { table ->
-            // This start time marks a full download, so the local rows are dropped first
-            if (p.items?.firstOrNull()?.fromTime == "2020-02-02T02:02:02+02:00") {
+            // A full download replaces everything, so the local rows are dropped first
+            if (isFullDownload(p.items?.firstOrNull()?.fromTime)) {
                 dao.clear()
             }
 
@@ -67,5 +67,20 @@
         return contents?.firstOrNull()?.data?.size ?: 0
     }
 
+    // A start time at or before the marker asks for all rows, whatever offset it is written with.
+    // A missing or unreadable start time counts as an incremental sync, which keeps the local rows.
+    private fun isFullDownload(fromTime: String?): Boolean {
+        val fullDownloadStart = "2020-02-02T02:02:02+02:00"
+        if (fromTime == null) return false
+        if (fromTime == fullDownloadStart) return true
+
+        return runCatching {
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+            val start = formatter.parse(fromTime)
+            val marker = formatter.parse(fullDownloadStart)
+            start != null && marker != null && !start.after(marker)
+        }.getOrDefault(false)
+    }
+
 
 }
